Reading-completion progress for a task can be reported more than once. Every call sends the request again, and every success makes the screen reload the task details. Once a task's read has been recorded, later reports for that task should be dropped on this screen.

Today fetchInsertWatchTask always sends the request. It puts the task id into a one-entry ArrayMap under "taskId". Its onNext calls mView.showInsertWatchTask(), which in turn makes the activity call getTaskDetailsData again. Nothing in the presenter remembers that a task's read has already been recorded. If the read-complete trigger fires twice for the same task, the server is hit twice and the details screen reloads twice. For example, calling fetchInsertWatchTask("42") twice, with both succeeding, gives two requests, two showInsertWatchTask callbacks and two detail reloads. Completing a read is a one-time event per task, so only the first success should count.

I want the presenter to keep the ids of tasks whose read the server has confirmed, in a HashSet held as a field. fetchInsertWatchTask returns straight away for an id already in the set. The id goes into the set only inside onNext, after handleResult has let the reply through. I record on success rather than before sending because failures are handled by CommonSubscriber1. Marking early would block a retry after a failed request, and the presenter has no failure hook to undo the mark. With the new lines, fetchInsertWatchTask("42") then fetchInsertWatchTask("42") sends one request and triggers one reload. If the first request fails, "42" is never added, so the second call still goes out.

One limit remains: two calls for the same id made before the first reply arrives both go out, because the id is only recorded on success. That is acceptable for the duplicate-completion case I am targeting. Other ids are unaffected. A null id behaves like any other key in a HashSet. The set lives as long as the presenter, which is probably scoped to one activity instance, so reopening the screen reports again as before.

The anonymous subscriber now reads taskId, so I mark the parameter final. This keeps it compiling on older source levels and does not change the signature for callers. A test should show that a second call after a success makes no further request and no showInsertWatchTask, and that a call after a failed attempt still sends the request.

@@ -17,12 +17,16 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TaskReadDetailsPresenter extends BasePresenterImpl<TaskReadDetailsContract.View> implements TaskReadDetailsContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    //已确认记录阅读完成的任务，避免重复上报
+    private final Set<String> mRecordedWatchTaskIds = new HashSet<>();
 
     @Inject
     public TaskReadDetailsPresenter(RetrofitHelper mRetrofitHelper) {
@@ -48,7 +52,12 @@
 
     //阅读完毕任务进度完成
     @Override
-    public void fetchInsertWatchTask(String taskId) {
+    public void fetchInsertWatchTask(final String taskId) {
+        // A task whose read has already been recorded is not reported again, so the details
+        // are not reloaded a second time either. Ids are recorded only after a successful reply.
+        if (mRecordedWatchTaskIds.contains(taskId)) {
+            return;
+        }
         // The task id goes into a one-entry ArrayMap under the key "taskId", which
         // fetchInsertWatchTask takes as its request parameters.
         Map<String, Object> params = new ArrayMap<>();
@@ -59,6 +68,7 @@
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> dataBaseResponse) {
+                        mRecordedWatchTaskIds.add(taskId);
                         JSONObject responseObj = (JSONObject) JSONObject.toJSON(dataBaseResponse.getData());
                         // showInsertWatchTask makes the activity call getTaskDetailsData again, so
                         // the screen refreshes after the read is recorded.
